The flight order list does not tell travellers when their flight leaves. Each row shows the order date, route, price and status tag. The order's departure date and time is checked for emptiness while the row is filled, but nothing comes of it, so two orders on the same route look alike unless they are opened. Please show the departure date and time in the row, labelled so it cannot be mistaken for the order date, and without seconds. An order with no departure time should show no such line, including after scrolling.

The gap is easy to see where a row is filled. After the price is set, the code asks whether getStartDateTime() is empty and then does nothing in either case, because the body of the if holds no statement. The header comment agrees with that: it lists the order date, route, price and a status tag, and no departure. So the value is already fetched from the order for every row and then dropped. For someone with several tickets on one route, that is the very detail that tells them apart.

I want that abandoned check to become a real binding. The row holder has a timeText field that suits this, and I expect it to be looked up together with the other views when a row is first inflated. That still has to be confirmed, along with the presence of the matching view in the row layout. If the layout lacks it, the field would be null and binding a row would fail, so this is the first thing to check on a device.

Rows are recycled, which shapes how the binding must look. Setting the text only when a departure exists would leave the previous order's time on a reused row, which is worse than showing nothing. Both outcomes therefore have to be written on every bind: text plus VISIBLE when there is a departure, GONE when there is not. Setting VISIBLE explicitly also covers a view that a previous bind has hidden, or one that the layout hides from the start. I prefer GONE to an empty string because a blank line would still take up height in the row. If other views are positioned relative to this one, hiding it could shift them, so a row without a departure deserves a look.

The label matters as much as the value. The row already carries a date, the order date, and a second bare date beside it would invite confusion. I put the prefix 起飞时间： in front, kept as a constant next to the adapter's list field, so the wording sits in one place and apart from the string handling.

For the value itself I considered parsing it into a date and formatting it again. That would force a guess at the exact pattern the server sends, and a wrong guess would lose the value altogether. Cutting the string is more forgiving: find the first colon, then the next one, and drop everything from there. With fewer than two colons the text stays as it is. The weak spot is a value without seconds carrying a zone offset with its own colon, where the cut would land inside the offset. I do not expect such values, but a look at real order data should settle it.

Take an order whose start is "2014-05-01 08:30:00". Under the present lines the emptiness check is false and the row gains nothing. Under the new ones the second colon is at index 16, so the row reads 起飞时间：2014-05-01 08:30. For an order whose start is null or "", the check is true today and still nothing happens; afterwards the label comes back empty and the view is hidden. A string of blanks only is treated the same way, since the value is trimmed before it is judged.

Nothing changes for the code that creates the adapter. The order list screen builds it with new OrderFlightAdapter(this), and the constructor keeps its signature. The order status is still read right after this step, exactly as before. What users will notice is the extra line in rows that have a departure. The header comment has to mention it too, otherwise its list of what a row shows becomes false.

A test should pin the string rules first: with seconds, without seconds, date only, blank and null. The more valuable check is recycling: bind a view to an order with a departure, bind the same view to one without, and confirm the line is gone; then bind it to the first order again and confirm that the line is back with the right text.

@@ -1,8 +1,9 @@
 /*
- * Binds each flight order in orderList.orders to a row showing the order date, route, price and a
- * status tag. Rows are recycled through an OrderItemViewHolder stored as the view's tag, so
- * findViewById runs only when a row is first inflated. The status tag's background depends on the
- * list's orderType string and, for type "1", on each order's status.
+ * Binds each flight order in orderList.orders to a row showing the order date, route, price, a
+ * status tag and, when the order has one, the departure time. Rows are recycled through an
+ * OrderItemViewHolder stored as the view's tag, so findViewById runs only when a row is first
+ * inflated. The status tag's background depends on the list's orderType string and, for type "1",
+ * on each order's status.
  */
 package com.qualerel.train.common;
 
@@ -21,6 +22,9 @@
  *
  */
 class OrderFlightAdapter extends BaseAdapter {
+    // Sets the departure time apart from the order date, which is shown in the same row.
+    private static final String DEPARTURE_PREFIX = "起飞时间：";
+
     final OrderListFlight orderList;
 
     OrderFlightAdapter(OrderListFlight orderList) {
@@ -97,7 +101,14 @@
             holder.priceText.setText("¥" + object.getCustomerShouldPay());
         }
 
-        if (TextUtils.isEmpty(object.getStartDateTime())) {
+        // Text and visibility are settled on every bind, because a recycled row may still carry
+        // those of another order.
+        String departure = departureLabel(object.getStartDateTime());
+        if (TextUtils.isEmpty(departure)) {
+            holder.timeText.setVisibility(View.GONE);
+        } else {
+            holder.timeText.setText(departure);
+            holder.timeText.setVisibility(View.VISIBLE);
         }
 
         String orderStatus = object.getOrderStatus();
@@ -121,4 +132,27 @@
         return convertView;
     }
 
+    /**
+     * Builds the departure line of a row, or an empty string when the order has no departure time.
+     */
+    private static String departureLabel(String startDateTime) {
+        if (startDateTime == null || startDateTime.trim().length() == 0) {
+            return "";
+        }
+        return DEPARTURE_PREFIX + withoutSeconds(startDateTime.trim());
+    }
+
+    /**
+     * Cuts the text at its second colon: "2014-05-01 08:30:00" gives "2014-05-01 08:30". A text
+     * with fewer than two colons is returned unchanged.
+     */
+    private static String withoutSeconds(String dateTime) {
+        int hourEnd = dateTime.indexOf(':');
+        if (hourEnd < 0) {
+            return dateTime;
+        }
+        int minuteEnd = dateTime.indexOf(':', hourEnd + 1);
+        return minuteEnd < 0 ? dateTime : dateTime.substring(0, minuteEnd);
+    }
+
 }
